When a snapshot read fails, the resulting errors say almost nothing about what was being read. A failure in the emptiness probe or the full flashback query reaches the retry wrapper without naming the table or partition, the SCN or the SQL. The full-query path also gives no hint of how many rows were already delivered. The retry label wrongly describes the work as reading the redo log. A closed destination is logged as an interruption. Operators need accurate, specific messages so they can tell what failed and where. The exceptions thrown, and the retry behaviour, must stay as they are.

Today `generateSnapshot` hands `doGenerateSnapshot` to `database.retry` with the label "reading redo log from". This code never touches the redo log. It runs a one-row probe and then a full `SELECT * ... AS OF SCN` against a table or partition. The label is probably built into whatever `retry` logs or throws when an attempt fails. An operator chasing a failing snapshot would then be pointed at log mining, which is the wrong subsystem. The label should describe snapshot reading instead, and "reading snapshot rows from" keeps the same trailing preposition, so whatever text `retry` appends should still read naturally.

The second gap is in `isEmptyTableOrPartitionEmpty`. It builds its query from `emptyTableOrPartitionExpression(scn)`, logs it only at debug, and lets any `SQLException` from `createStatement`, `executeQuery` or `next` escape bare. The probe reads as of the schema snapshot's SCN. A flashback query like this can fail when that SCN is no longer reachable, so the SCN and the table display name are exactly what an operator needs. With debug off, none of that reaches the log today.

The third gap is the full query. Here the SQL comes from `queryExpression()` and uses `snapshotDefinition.snapshotScn()`. A failure can happen while creating the statement, executing, opening the converter, converting a row or advancing the cursor. When it happens midway, some rows have already gone to the destination. Because the whole thing runs under `retry`, a new attempt probably starts from the first row again, and duplicates downstream follow. Knowing `rowCount` at the moment of failure is therefore valuable, and today it is lost.

I considered wrapping the `SQLException` in a new one that carries the context in its message. I reject that. `retry` probably decides whether to try again from the exception's type, SQL state or vendor code. A wrapper would at least lose a subtype such as a recoverable-exception subclass, and could change whether a transient failure is retried. Instead I catch `SQLException`, log a warning with the context, and rethrow the very same instance. Callers and `retry` see exactly what they see now. I pass `e.getMessage()` rather than the throwable, so each failed attempt yields one readable line rather than a stack trace that the retry layer may already print.

For the full query I hoist `final String sql = queryExpression();` above the statement's try-with-resources so the catch clause can name it. I attach the catch to that outer try, so it covers statement creation, `setFetchSize`, execution and the whole row loop. `rowCount` is a plain local that is initialized before the try. Reading it in the catch is legal and gives the number of rows whose records were all delivered. A row that was only partly sent is not counted, which matches how the loop increments.

Take an example. A partition `P1` has the snapshot SCN 5000, and the cursor throws after 250 rows. Today the exception goes straight to `retry`, and whatever it reports names only "reading redo log from". With the change there is first a warning: "Failed to read snapshot of P1 as of SCN 5000 after 249 rows were sent, using query 'SELECT * FROM … PARTITION (P1) AS OF SCN 5000': " followed by the driver's message. Then the same exception propagates. If instead the probe fails for a whole table at schema SCN 4990, the warning names the quoted table display name, SCN 4990 and the `SELECT 1 … WHERE ROWNUM = 1` text.

The last fix is in `deliveryToDestinationFails`. The `DestinationClosedException` branch logs "Stopping after being interrupted while waiting to add record…". That is the same text as the real interrupt branch, so the two causes cannot be told apart. I give the closed branch its own message about the destination being closed. The comment in the interrupt branch claims the interrupt is logged with the same message as a closed destination. That becomes false, so I reword it to say only that the interrupt counts as a failure, like a closed destination. Return values, the `Thread.interrupted()` call and the trace level stay unchanged.

For tests, I want a stubbed `Connection` whose statement throws a known `SQLException` from `executeQuery`, first for the probe and then for the full query. The test should assert that the identical instance reaches the caller through `retry`, and that the completion callback does not run. A destination whose `send` throws `DestinationClosedException` should still make `deliveryToDestinationFails` return true. A captured log could pin the new texts, including the row count of 0 when the failure comes before any row is read.

@@ -179,7 +179,7 @@
     // The snapshot work runs as a lambda inside database.retry, labelled for that call, and the
     // row count returned by doGenerateSnapshot becomes the result.
     return database.retry(
-        "reading redo log from",
+        "reading snapshot rows from",
         connection -> doGenerateSnapshot(connection, destination)
     );
   }
@@ -198,6 +198,12 @@
         final ResultSet resultSet = LogUtils.executeQuery(stmt, query)
     ) {
       return !resultSet.next();
+    } catch (SQLException e) {
+      log.warn(
+          "Failed to check whether {} has any rows as of SCN {} using query '{}': {}",
+          tableName, scn, query, e.getMessage()
+      );
+      throw e;
     }
   }
 
@@ -275,9 +281,9 @@
           return rowCount;
         }
       } else {
+        final String sql = queryExpression();
         try (Statement query = connection.createStatement()) {
           query.setFetchSize(fetchSize);
-          final String sql = queryExpression();
           try (
               ResultSet resultSet = LogUtils.executeQuery(query, sql)
           ) {
@@ -370,6 +376,16 @@
               }
             }
           }
+        } catch (SQLException e) {
+          log.warn(
+              "Failed to read snapshot of {} as of SCN {} after {} rows were sent, using query '{}': {}",
+              tableName,
+              snapshotDefinition.snapshotScn(),
+              rowCount,
+              sql,
+              e.getMessage()
+          );
+          throw e;
         }
       }
       // Elapsed time runs from before the emptiness probe, so it includes the probe, the query and
@@ -411,14 +427,13 @@
       return false;
     } catch (RecordDestination.DestinationClosedException e) {
       log.trace(
-          "Stopping after being interrupted while waiting to add"
+          "Stopping because the destination was closed while waiting to add"
           + " record to destination within {} ms", timeout.toMillis(), e);
       return true;
     } catch (InterruptedException e) {
       // Don't have to handle interruption, so just clear it and stop
       Thread.interrupted();
-      // The interrupt is logged with the same message as a closed destination and also counts as a
-      // failure.
+      // The interrupt counts as a failure, like a closed destination.
       log.trace(
           "Stopping after being interrupted while waiting to add"
           + " record to destination within {} ms", timeout.toMillis(), e);
